Switching tabs on the scan screen, and turning its help banner on or off, are each written as two mirrored branches that repeat the same view updates with opposite values. A change made to one branch can easily be missed in the other, leaving a tab half highlighted. Each update should be stated once, with everything the user sees, and every visibility report, staying as it is.

The method selectR stores the flag and then splits into two branches of eight statements each. Both branches touch the same six views: two label colours, two indicators and two texts. Every indicator change is followed by a matching VdsAgent.onSetViewVisibility call, so the pair of visibility and report appears four times. Apart from the title and input texts, the only real difference between the branches is which tab gets white and VISIBLE and which gets scan_color_66ffffff and GONE. showHelpTip has the same shape on a smaller scale: one branch passes true and VISIBLE, the other false and GONE, to the same two views.

The weakness is that the rule "exactly one tab is highlighted" is never stated; it only follows from sixteen statements agreeing with each other. Someone who adjusts the dimmed colour or adds a view per tab has to get it right in both branches, and a slip shows up only after switching tabs. I want the look of one tab described in a single helper, setTabHighlighted, which takes the label, the indicator and whether that tab is active. selectR then calls it twice, with selectR for the first tab and !selectR for the charging tab, so the two can no longer disagree. The title and input texts belong to the screen and not to a tab, so they stay in selectR as plain conditional expressions.

I considered having the help banner share a visibility helper with the tabs, since both map a boolean to VISIBLE or GONE. But showHelpTip does not report the arrow to VdsAgent, while the tab indicators are reported. Sharing would either add a report or need another switch to suppress it. So showHelpTip simply passes its own flag to setEnabled and derives the arrow visibility from it, with no report, as now.

Take selectR(false). Today the first label gets scan_color_66ffffff and its indicator GONE, the charging label gets white and its indicator VISIBLE, and the input text becomes "输入充电设备号". With the helper, the first call receives false and the second true, which gives the same colours, visibilities and text. The reports also keep their order, first tab then charging tab, each right after its own setVisibility. The one thing that moves is that the charging label is coloured after the first indicator is updated instead of before; both happen within the same call, so I don't expect it to be noticeable. For showHelpTip(true), the banner is enabled and the arrow VISIBLE both before and after.

The flag is still assigned before any view is touched, which matters because ScanActivity asks the fragment for getCurTab, and that probably reads this field. No signature changes. A test should call selectR with both values and check the two colours, the two indicator visibilities, both texts and the order of the reports, and switch back once to show nothing is left over from the other tab. For showHelpTip it should check the enabled state and the arrow for both values, and that no report is sent for the arrow.

@@ -354,25 +354,19 @@
         // Only labels, colours and indicators change; the camera and the decoder keep running
         // unchanged.
         this.selectR = selectR;
-        if (selectR) {
-            tvSelectR.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvSelectCharge.setTextColor(ContextCompat.getColor(mContext, R.color.scan_color_66ffffff));
-            indicatorR.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(indicatorR, View.VISIBLE);
-            indicatorCharge.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(indicatorCharge, View.GONE);
-            tvTitle.setText("群二维码、车机车控二维码");
-            tvInput.setText("绑车手动输入");
-        } else {
-            tvSelectR.setTextColor(ContextCompat.getColor(mContext, R.color.scan_color_66ffffff));
-            tvSelectCharge.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            indicatorR.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(indicatorR, View.GONE);
-            indicatorCharge.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(indicatorCharge, View.VISIBLE);
-            tvTitle.setText("充电桩设备上的二维码");
-            tvInput.setText("输入充电设备号");
-        }
+        setTabHighlighted(tvSelectR, indicatorR, selectR);
+        setTabHighlighted(tvSelectCharge, indicatorCharge, !selectR);
+        tvTitle.setText(selectR ? "群二维码、车机车控二维码" : "充电桩设备上的二维码");
+        tvInput.setText(selectR ? "绑车手动输入" : "输入充电设备号");
+    }
+
+    private void setTabHighlighted(TextView label, View indicator, boolean highlighted) {
+        // The active tab has a white label and a visible indicator; the other one is dimmed.
+        label.setTextColor(ContextCompat.getColor(mContext,
+                highlighted ? R.color.white : R.color.scan_color_66ffffff));
+        int visibility = highlighted ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(indicator, visibility);
     }
 
     public String getCurTab() {
@@ -384,13 +378,8 @@
     private void showHelpTip(boolean help) {
         // Enabling the banner is what makes its help-page click respond; the arrow shows only
         // while the banner is enabled.
-        if (help) {
-            clTip.setEnabled(true);
-            ivTipArrow.setVisibility(View.VISIBLE);
-        } else {
-            clTip.setEnabled(false);
-            ivTipArrow.setVisibility(View.GONE);
-        }
+        clTip.setEnabled(help);
+        ivTipArrow.setVisibility(help ? View.VISIBLE : View.GONE);
     }
 
     private void setLightViewStatus() {
